A built third-party login request can still be changed by any code that holds it. The login flow reads `platform` from the same object again when the response arrives, so a caller that reassigns it in the meantime has the login finished under a platform the user never signed in with.

Once built, a request must keep the ten values it was built with. Reading the fields directly and building through the builder, including several builds from one builder, must work as today. Code that assigns to a built request's fields will no longer compile, and that is intended.

`ThirdPartLoginParam` is a plain carrier: ten public `String` fields, a private constructor with an empty body, and a builder whose `build()` creates an instance and fills it field by field. The builder makes it look as if a request is settled once `build()` returns. It is not, because every field is public and non-final, and the comment above the fields admits that any code holding an instance can still change them.

That matters because of how the object is used. `ThirdpartyAccount.loginByThirdParty` takes the param together with a listener, and the success callback passed to `subscribe` hands `param.platform` to `loginAfter`. The platform is therefore read when the response comes in, not when the call is made. The lambda captures the reference to the param, not the string it held at the start, so whatever sits in the field at that later moment is what gets used.

Take a concrete run. A caller builds a request with platform "google" and idToken "t1" and passes it to the login. Before the response arrives, the same caller reuses the object for another button and writes `param.platform = "facebook"`. Under the present lines that assignment is legal, and when the first response lands, `loginAfter` receives the user obtained with the "google" token alongside the string "facebook". Nothing fails; the result is simply attributed to the wrong platform.

With the fields final, the same assignment is rejected by the compiler. The caller has to build a second object for the second attempt, the first one still says "google" when its callback runs, and each login finishes with the platform it started with. The mistake moves from a timing-dependent mismatch at run time to an error at the line that causes it.

I considered copying `platform` into a local variable in the login method before subscribing. That would cure the one read I know of, but it would leave the other nine fields open to the same kind of change, and every later method that takes this param would have to remember the same precaution. The weakness belongs to the object, which promises a finished request and does not deliver one, so I would rather settle it here.

Another option is to make the fields private and add getters. That would protect the values equally well, but it breaks every reader, starting with the `param.platform` expression in the login callback. Keeping the fields public and marking them `final` closes only the write side. Reads keep their exact form, their type and their value, so code that merely consumes the request needs no attention.

Final fields have to be assigned during construction, so `build()` can no longer create an empty object and fill it afterwards. The constructor has to receive the values. I do not want a constructor with ten `String` parameters, since swapping `openId` and `appId` in such a call would compile without complaint. Passing the `Builder` itself keeps each assignment paired by name, and since `Builder` is nested in this class, its private fields are accessible from the enclosing constructor. The compiler also gains a useful check: a final field left out of the constructor is an error, whereas a forgotten line in the present `build()` would quietly leave a null.

The behaviour of the builder across repeated builds must hold. Suppose one builder gets platform "google" and nickName "A", builds a first request, then gets nickName "B" and builds a second. Today the first object has "A" and the second "B", because each `build()` creates its own instance and copies the current values into it. With the constructor doing the copying, `build()` still creates a new instance per call, and the results are the same "A" and "B". Strings are immutable, so copying the references is enough, and changing the builder afterwards cannot reach back into an earlier request.

Fields that were never set also behave as before. For the example in the builder's comment, platform "google" with an idToken and nothing else, the other eight builder fields are null and the constructor copies those nulls across unchanged. I add no validation and no defaults, because which credential a platform needs is not something this change should decide. The aim is only that whatever was built stays as built.

There is a cost for callers, and it is deliberate. Any code that assigns to a field of a finished request stops compiling, and a separately compiled module that does so would fail when it reaches the write until it is rebuilt. The repair is to call the setter on the builder before building. I still have to search the rest of the program for such writes; the login callback only reads. Serialisation deserves the same look: mappers that write an object out normally read public final fields without trouble, but something that creates this class reflectively through the empty constructor would notice its absence. For an outgoing login request that is probably not happening.

The final modifier has one more benefit here. The response callback probably runs on a different thread from the one that built the request, and Java guarantees that values assigned to final fields in a constructor are visible to any thread that obtains the object afterwards, provided the reference does not escape during construction. It does not escape here, since the constructor only assigns. The comments need to follow as well: the one above the fields would become false, and the builder's comment should tell people how to get a request with different values.

A test should set all ten values to distinct strings, build, and compare every field with its own value, which would catch any crossed assignment. A second should build twice from one builder with a setter call in between and check that the first result keeps its old value. A third can build with only platform and idToken and expect null elsewhere. The ban on reassignment is enforced by the compiler, though a small reflective check that every instance field is final would stop someone from quietly loosening it later.

@@ -1,7 +1,7 @@
 /*
  * Carries the ten fields of a third-party login request: the bind request's six plus appType,
  * idToken, nickName and portrait. The private constructor leaves Builder as the only way to create
- * one.
+ * one, and the values it is built with are the values it keeps.
  */
 package com.obronix.common.user.api.param;
 
@@ -10,21 +10,35 @@
  */
 public class ThirdPartLoginParam {
     /**
-     * The fields stay public and mutable after build, so any code holding an instance can still
-     * change them.
+     * The fields are public for reading and fixed once built. A login reads platform again when
+     * its response arrives, so the request must still hold then what it held when it was sent.
      */
-    public String platform;
-    public String appId;
-    public String openId;
-    public String code;
-    public String accessToken;
-    public String appType;
-    public String idToken;
-    public String nickName;
-    public String externalId;
-    public String portrait;
+    public final String platform;
+    public final String appId;
+    public final String openId;
+    public final String code;
+    public final String accessToken;
+    public final String appType;
+    public final String idToken;
+    public final String nickName;
+    public final String externalId;
+    public final String portrait;
 
-    private ThirdPartLoginParam() {
+    /**
+     * Takes the builder rather than ten strings, so that each value is matched by name and not by
+     * its position in a long argument list.
+     */
+    private ThirdPartLoginParam(Builder builder) {
+        this.platform = builder.platform;
+        this.appId = builder.appId;
+        this.openId = builder.openId;
+        this.code = builder.code;
+        this.accessToken = builder.accessToken;
+        this.appType = builder.appType;
+        this.idToken = builder.idToken;
+        this.nickName = builder.nickName;
+        this.externalId = builder.externalId;
+        this.portrait = builder.portrait;
     }
 
     public static Builder newBuilder() {
@@ -34,7 +48,8 @@
     /**
      * Setters are chained: each stores its argument and returns this builder. For example,
      * newBuilder().platform("google").idToken(t).build() yields an object with those two fields
-     * set and the other eight null.
+     * set and the other eight null. A built object cannot be altered; for a request with different
+     * values, call the setters here and build another one.
      */
     public static class Builder {
 
@@ -109,22 +124,12 @@
 
 
         /**
-         * Copies all ten fields into a new instance on each call, so one builder can produce
-         * several independent objects, and a setter called between builds only affects later ones.
+         * Creates a new instance on each call, and its constructor copies all ten fields from this
+         * builder. One builder can therefore produce several independent objects, and a setter
+         * called between builds only affects later ones.
          */
         public ThirdPartLoginParam build() {
-            ThirdPartLoginParam thirdPartBindParam = new ThirdPartLoginParam();
-            thirdPartBindParam.platform = platform;
-            thirdPartBindParam.appId = appId;
-            thirdPartBindParam.openId = openId;
-            thirdPartBindParam.code = code;
-            thirdPartBindParam.accessToken = accessToken;
-            thirdPartBindParam.appType = appType;
-            thirdPartBindParam.idToken = idToken;
-            thirdPartBindParam.nickName = nickName;
-            thirdPartBindParam.externalId = externalId;
-            thirdPartBindParam.portrait = portrait;
-            return thirdPartBindParam;
+            return new ThirdPartLoginParam(this);
         }
     }
 }
